A locale-change notice on the localeSourceChanged channel can name only one language today. A publisher that changes several languages at once has to send one notice per language. A comma-separated body such as "en-US,zh-CN" is read as one malformed tag. Listeners should accept a comma-separated list and signal each named language, with whitespace around tags ignored.

Right now onMessage decodes the body and logs it. An empty string goes to onLocaleChanged(null). Any other body is handed whole to Locale.forLanguageTag, and the result goes to a single onLocaleChanged call. That is enough for the empty body that refreshLocaleSource publishes and for a lone tag like "en-US", which becomes Locale.US. A body listing two languages gets no such handling. Locale.forLanguageTag stops at the first ill-formed subtag, so "en-US,zh-CN" probably comes out as a bare "en" locale. The Chinese change is silently lost and the English one is too coarse. Surrounding whitespace fails the same way: " en-US " is ill-formed from the first subtag and yields an empty locale, not Locale.US.

The least invasive fix is to keep the body a plain string and define a comma as the separator, since a comma never appears inside a BCP 47 tag. Existing publishers are unaffected. An empty body still takes the same null branch, and a single well-formed tag still yields exactly one onLocaleChanged call with the same Locale. I considered a structured payload such as JSON, but that would change what goes over the channel. It would also force every publisher, including refreshLocaleSource, to change with it. Publishing one notice per language is what callers must do today, and it is the awkwardness being removed. I put the splitting in a small private helper so onMessage keeps its current shape: decode, log, branch on empty.

The helper splits on commas and trims each piece. It skips blank pieces and calls onLocaleChanged once per remaining tag, in the order given. So "en-US,zh-CN" notifies Locale.US and then Locale.CHINA, and "en-US, ,zh-CN" gives the same two calls. A body made only of separators or whitespace, like "," or " ", passes the ObjectUtils.isEmpty check because it is not an empty string. Under the present lines it becomes a single call with an empty locale. I treat it like an empty body instead and call onLocaleChanged(null). An empty locale is probably never what a publisher means, and null is the existing "everything" signal. Repeated tags are not deduplicated. A second call for the same locale only repeats work.

The class header comment says each notice becomes "an onLocaleChanged call", which will no longer be true, so it needs rewording. The comment inside onMessage also needs to describe the list form. The note about the platform default charset stays as it is, because decoding does not change.

A test should pin down these cases. An empty body gives one null call. "en-US" gives one call with Locale.US. "en-US,zh-CN" gives two calls, US then CHINA, in order. " en-US " gives Locale.US. "," and " " each give one null call. Together these cover both the unchanged single-tag path and the new list path.

@@ -2,7 +2,8 @@
  * Bridges the Redis locale cache to the inherited message resolver. load answers lookups from the
  * cache through LocaleService. init rebuilds the cache at startup and daily at midnight, guarded
  * by a short Redis lock. A listener container subscribed to the localeSourceChanged channel turns
- * each published notice into an onLocaleChanged call, so a refresh on one instance reaches every
+ * each published notice into onLocaleChanged calls, one per comma-separated language tag in the
+ * body or a single null call for an empty body, so a refresh on one instance reaches every
  * instance sharing that Redis.
  */
 package com.github.selvarel.springboot.faster.system.locale.adapter;
@@ -93,8 +94,31 @@
         if (ObjectUtils.isEmpty(locale)) {
             onLocaleChanged(null);
         } else {
-            // A non-empty body is read as a language tag; for example, "en-US" becomes Locale.US.
-            onLocaleChanged(Locale.forLanguageTag(locale));
+            // A non-empty body holds one or more language tags separated by commas; for example,
+            // "en-US" becomes Locale.US and "en-US,zh-CN" notifies Locale.US and Locale.CHINA
+            // in turn.
+            notifyLocales(locale);
+        }
+    }
+
+    /**
+     * Splits a notice body on commas and calls onLocaleChanged once per non-blank tag, in the
+     * order given. Whitespace around each tag is ignored. A body with no non-blank tag, such as
+     * ",", is treated like an empty body and calls onLocaleChanged(null).
+     *
+     * @param body
+     */
+    private void notifyLocales(String body) {
+        boolean notified = false;
+        for (String tag : body.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                onLocaleChanged(Locale.forLanguageTag(trimmed));
+                notified = true;
+            }
+        }
+        if (!notified) {
+            onLocaleChanged(null);
         }
     }
 
